Each request row keeps a live database listener on its user for as long as the holder exists. When a row scrolls into the recycled pool, is discarded, or the adapter is taken off its list, the listener keeps running and keeps writing into a view nobody is looking at. A rebound row also shows the previous user's name until the new user's data arrives. Each row should listen only while it is bound to a user, show no stale name while it loads, and stop listening when it is recycled, thrown away or the adapter is detached.

Today onBindViewHolder does all the listener work itself. It reads the id at the position. It removes the holder's previous ValueEventListener if there is one, then points holder.userReference at allusers/<id>. It attaches a new value listener whose onDataChange writes the name into holder.displayName. That handles one case well: a holder rebound to another row drops its old subscription before taking the new one. Every other way a row can stop showing a user is missed.

RecyclerView does not always rebind a holder after it leaves the screen. A holder that scrolls off goes into the cache and then the recycled pool. There it can sit unbound for a long time, or forever if the list is short or the user stops scrolling. Its listener is still registered with the database. Every change to that user still runs onDataChange and sets text on a detached view. The listener also holds a strong reference to the holder and its views. The same happens to a holder that RecyclerView gives up on through onFailedToRecycleView, and to every bound holder when the adapter is removed from its RecyclerView. In those cases nobody ever calls removeEventListener.

The second gap is visible on rebind. The old listener is removed, but holder.displayName still holds the old user's name. It stays there until the first snapshot for the new id arrives. That arrival is asynchronous and can take noticeably long on a slow connection. For that window the row shows one user's name. Tapping it opens another user, because the click handler looks up requestList at the current position.

Take a list of ids u1 to u20 where a holder H first shows u1, whose name is A. With the present lines, scrolling far down binds H to u15. The u1 listener is removed, the u15 listener is added, and H reads A until u15's snapshot lands. If instead H is parked in the pool and never rebound, the u1 listener stays registered. Each later change to u1's name rewrites the text of a view that is not on screen. With the new lines, H shows an empty name from the moment it is bound to u15 until u15's name arrives. A parked H has no listener at all, because onViewRecycled already removed it.

I want the listener to belong to the holder and to follow the row's lifecycle, so the holder gets two methods. bindUser(userId) first runs unbindUser(). It then clears displayName, narrows the shared mDatabaseReference to the id with child(), and attaches the value listener. It also records the holder as listening. unbindUser() removes the listener if there is one, clears userReference and userListener, and forgets the holder. onBindViewHolder then shrinks to reading the id and calling bindUser. The body of onDataChange stays exactly as it is, including the reads of thumb_image and status, so what a row shows and when it shows it do not change apart from the cleared name.

The lifecycle hooks then only have to call unbindUser. onViewRecycled unbinds and also clears the name, so a pooled view keeps no trace of its last user. onFailedToRecycleView unbinds and returns what super returns. That keeps the default false, and RecyclerView still discards the holder as before, just without a live subscription attached. onDetachedFromRecyclerView unbinds every holder that is still listening.

That last hook is why the adapter needs a set of listening holders. The adapter has no other record of which holders exist. The ones on screen when it is detached are not necessarily recycled first. I keep it as a HashSet of holders. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. bindUser adds the holder and unbindUser removes it. The loop in onDetachedFromRecyclerView therefore has to iterate over a copy in an ArrayList. Otherwise it would modify the set while walking it and throw ConcurrentModificationException.

The listener could stay in onBindViewHolder, with only the removal moved into the new hooks. That would leave the add logic and the remove logic in two places that must agree about the same two holder fields and the set. The holder already owns userReference and userListener, so putting both halves next to those fields keeps the invariant in one place. The invariant is that a holder is in the set exactly when userListener is non-null.

onCancelled needs a small change for the same invariant. When the database cancels a listener, for example on a permission error, it drops the registration itself. Today the holder keeps pointing at the dead listener, and the next bind calls removeEventListener on it, which is harmless. Under the new scheme that holder would also stay in the set forever. So onCancelled forgets the reference, the listener and the set entry. It does so only if the holder's userListener is still this same listener, so a late cancel from an older registration cannot wipe out the current one. Inside the anonymous class, this is the listener and RequestViewHolder.this is the holder.

Ordering inside bindUser matters. unbindUser runs before anything else, so a rebind to the same id also starts from a clean state rather than stacking a second listener. The set entry is added only after addValueEventListener returns, so userListener is already assigned by the time anything can look at the set. Firebase delivers the first snapshot on the main thread after the call, not inside it, so onDataChange never sees half-set fields. Once removeEventListener has run, the database raises no further events for that registration. That is why onDataChange needs no check that the snapshot still belongs to the holder's current id.

Some things stay the same. mDatabaseReference is still created in onCreateViewHolder, and a holder is always created before it is bound. The comment there changes only to name bindUser as the reader of its children. The click handler, ctx, width and height are untouched. The constructor SHNAKHA_RequestAdapter(List<String>) keeps its signature, so the friend-request screen that builds the adapter from requestList compiles and behaves as today. One limit remains. onDetachedFromRecyclerView runs only when the adapter is taken off its RecyclerView, for example with setAdapter(null). A screen that simply finishes without doing that probably still leaves the currently bound rows listening until their holders are recycled. The header comment should say that holders stop listening when recycled, discarded or left bound at detach, and no more than that.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List. No new library is involved. All the RecyclerView callbacks used are standard overridable methods of RecyclerView.Adapter.

A test should pin down several things. After onViewRecycled, the holder's userListener and userReference are null and displayName is empty. After binding two holders and calling onDetachedFromRecyclerView, both have null listeners. Binding a holder twice, to u1 and then to u2, leaves exactly one registration, the one on allusers/u2, and the name is cleared between the two binds. onFailedToRecycleView still returns false. A cancel delivered to a listener that has already been replaced leaves the newer listener in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user ids in a RecyclerView, and for each one shows the user's name, read live
  * from allusers/<id> in the Firebase Realtime Database. onCreateViewHolder inflates the row and
- * points the shared mDatabaseReference at allusers; onBindViewHolder narrows that reference to the
- * row's id when it swaps the holder's listener. Tapping a row opens SHNAKHA_UserProfileActivity
+ * points the shared mDatabaseReference at allusers; onBindViewHolder has the holder narrow that
+ * reference to the row's id and swap its listener, and a holder that is recycled, discarded or still
+ * bound when the adapter is detached stops listening. Tapping a row opens SHNAKHA_UserProfileActivity
  * with that id as the user_id extra. Each holder constructor stores its view's context in ctx and
  * the screen size in width and height, which are fields shared by the whole adapter, and the click
  * handler starts the activity from ctx.
@@ -27,7 +28,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rhl.sankha.fakegirlvideocalllivetalkrandomvideocall.R;
 import rhl.sankha.fakegirlvideocalllivetalkrandomvideocall.SHNAKHA_UserProfileActivity;
@@ -43,6 +47,11 @@
      */
     private List<String> requestList;
 
+    /**
+     * Holders whose row currently has a live listener on allusers/<id>, so that every listener can
+     * be removed when the adapter is detached from its RecyclerView.
+     */
+    private final Set<RequestViewHolder> listeningHolders = new HashSet<>();
 
     public SHNAKHA_RequestAdapter(List<String> requestList) {
 
@@ -58,9 +67,9 @@
                 .inflate(R.layout.shankha_layout_request_recycler, parent, false);
 
         mAuth = FirebaseAuth.getInstance();
-        // Recreated for each new row but always at the same allusers node; onBindViewHolder only
-        // reads children of it, and RecyclerView creates a holder before binding one, so it is set
-        // before the first bind.
+        // Recreated for each new row but always at the same allusers node; bindUser only reads
+        // children of it, and RecyclerView creates a holder before binding one, so it is set before
+        // the first bind.
         mDatabaseReference = FirebaseDatabase.getInstance().getReference().child("allusers");
 
 
@@ -73,38 +82,32 @@
     public void onBindViewHolder(final RequestViewHolder holder, final int position) {
 
         String list_user_id = requestList.get(position);
-        // The listener keeps firing on later changes to that user, so the one from the holder's
-        // previous row is removed first, and only the user this holder shows now writes into it.
-        if (holder.userListener != null) {
-            holder.userReference.removeEventListener(holder.userListener);
-        }
-        // child() returns a new reference, so the shared allusers reference stays unchanged for
-        // the other rows.
-        holder.userReference = mDatabaseReference.child(list_user_id);
-        holder.userListener = holder.userReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // Fires with the user's current value and again on each later change to that user,
-                // and only the name reaches the row.
-                final String userName = dataSnapshot.child("name").getValue().toString();
-                dataSnapshot.child("thumb_image").getValue().toString();
-
-                dataSnapshot.child("status").getValue().toString();
-
-                holder.displayName.setText(userName);
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
-
+        holder.bindUser(list_user_id);
+    }
+
+    @Override
+    public void onViewRecycled(RequestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows nobody, so it stops listening and keeps no old name.
+        holder.unbindUser();
+        holder.displayName.setText("");
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RequestViewHolder holder) {
+        // The holder is thrown away instead of pooled, so its listener must not outlive it.
+        holder.unbindUser();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still bound at this point are not necessarily recycled first. The set is copied
+        // because unbindUser() removes each holder from it.
+        for (RequestViewHolder holder : new ArrayList<>(listeningHolders)) {
+            holder.unbindUser();
+        }
     }
 
     @Override
@@ -176,5 +179,58 @@
 
 
         }
+
+        /**
+         * Shows the user with the given id in this row, listening to allusers/<id> until the row is
+         * bound to someone else, recycled, discarded or the adapter is detached.
+         */
+        void bindUser(String userId) {
+            // The listener keeps firing on later changes to that user, so the one from the holder's
+            // previous row is removed first, and only the user this holder shows now writes into it.
+            unbindUser();
+            // Until the first value arrives the row shows no name instead of the previous user's.
+            displayName.setText("");
+            // child() returns a new reference, so the shared allusers reference stays unchanged for
+            // the other rows.
+            userReference = mDatabaseReference.child(userId);
+            userListener = userReference.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    // Fires with the user's current value and again on each later change to that
+                    // user, and only the name reaches the row.
+                    final String userName = dataSnapshot.child("name").getValue().toString();
+                    dataSnapshot.child("thumb_image").getValue().toString();
+
+                    dataSnapshot.child("status").getValue().toString();
+
+                    displayName.setText(userName);
+
+
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The database drops a cancelled listener itself, so the holder only forgets
+                    // it, unless it has already moved on to another listener.
+                    if (userListener == this) {
+                        userReference = null;
+                        userListener = null;
+                        listeningHolders.remove(RequestViewHolder.this);
+                    }
+                }
+            });
+            listeningHolders.add(this);
+        }
+
+        /** Stops this row listening to its user, if it is listening at all. */
+        void unbindUser() {
+            if (userListener != null) {
+                userReference.removeEventListener(userListener);
+            }
+            userReference = null;
+            userListener = null;
+            listeningHolders.remove(this);
+        }
     }
 }
